On the login-type screen, tapping Google, WeChat or QQ login without having agreed to the privacy terms does nothing at all, so the button looks broken and the user gets no clue about what is missing. Such a tap should visibly draw attention to the privacy agreement. Login must still not start without agreement, and agreed users should notice no difference.

The click handlers for `clGoogle`, `clWechat` and `clQQ` each wrap their `LoginUtils` call in `if (binding.privacyView.isAgreed())` with no `else` branch. The comment above them says it outright: without agreement the tap does nothing. The agreement gate itself is right, but the screen never connects the dead button to the unticked agreement. The remedy is on the same screen, so the tap only has to point at it.

I want the hint to be a short horizontal shake of `privacyView`. A toast or dialog would need new wording and would still leave the user to find the control, whereas movement leads the eye straight to it. Ticking the agreement automatically is out of the question, because consent has to come from the user. Since all three handlers need the same decision, I put it in one helper, `loginIfAgreed`, which takes the login call as a lambda. Repeating an `else` in each handler would work too, but a fourth login method could then easily forget it. The calls to `LoginUtils` keep their arguments, and `this` inside the nested lambda still resolves as it does in the click lambda.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over an `ObjectAnimator` on `translationX`. Someone may tap Google and then QQ in quick succession, and the two buttons are probably throttled separately, so a second shake can begin while the first is running. `startAnimation` replaces the view's current animation, and a view animation never touches the view's real translation, so nothing can be left shifted. Three full cycles also finish at offset zero, which means there is no jump at the end. The distance is scaled by `displayMetrics.density` so that it looks alike on different screens.

Take a tap on WeChat while `isAgreed()` returns false. At present the condition fails and the handler ends with nothing shown. With the helper, `weChatLogin` is still not called, but `privacyView` swings 8dp to each side for 400 ms, which is 24 pixels each way at a density of 3. If `isAgreed()` returns true, both versions call `weChatLogin(this, intentAcStr)` once and nothing moves. `isAgreed()` is still evaluated once per tap.

The comment about the tap doing nothing becomes false, so it has to describe the shake instead. Its remark that the password-login and register entries skip the check remains correct, as I leave those entries alone. A UI test should pin down, for each of the three buttons, that an unagreed tap starts an animation on `privacyView` and makes no login call, and that an agreed tap makes exactly one login call with `intentAcStr` and starts no animation. It still has to be checked on a device that the parent layout does not clip the view while it swings.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.android.template.app.lib_base.ext.logInfo
 import com.android.template.app.lib_base.ext.logWarn
 import com.android.template.app.lib_base.ext.view.setOnThrottledClick
@@ -96,20 +98,45 @@
     val intentAcStr: String by bundle(MainActivity::class.java.name)
     var toMainAct: Boolean by bundle(false)
 
+    /**
+     * Runs [login] if the privacy view reports agreement, otherwise points the user to it.
+     */
+    private fun loginIfAgreed(login: () -> Unit) {
+        if (binding.privacyView.isAgreed()) {
+            login()
+        } else {
+            shakePrivacyView()
+        }
+    }
+
+    /**
+     * Swings the privacy view sideways. A new shake replaces one that is still running, and the
+     * view always ends up at its original position.
+     */
+    private fun shakePrivacyView() {
+        val offset = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        binding.privacyView.startAnimation(shake)
+    }
+
     override fun onReady() {
         super.onReady()
 
         // Each third-party login runs only if the privacy view reports agreement; otherwise the
-        // tap does nothing. The password-login and register entries below skip this check.
+        // tap shakes the privacy view. The password-login and register entries below skip this
+        // check.
         binding.clGoogle.setOnThrottledClick {
-            if (binding.privacyView.isAgreed()) LoginUtils.googleLogin(this, intentAcStr)
+            loginIfAgreed { LoginUtils.googleLogin(this, intentAcStr) }
         }
         binding.clWechat.setOnThrottledClick {
-            if (binding.privacyView.isAgreed()) LoginUtils.weChatLogin(this, intentAcStr)
+            loginIfAgreed { LoginUtils.weChatLogin(this, intentAcStr) }
 
         }
         binding.clQQ.setOnThrottledClick {
-            if (binding.privacyView.isAgreed()) LoginUtils.qqLogin(this, intentAcStr)
+            loginIfAgreed { LoginUtils.qqLogin(this, intentAcStr) }
         }
         binding.ivOtherLogin.setOnThrottledClick {
             startActivity<PswLoginAc>(
